When the thumb is near either end of the bar, the progress number can run past the edge of the view and lose digits, mostly on the right and with long values or little padding. The number should stay fully inside the view's width whenever it fits, and show its leading digits when it does not. Elsewhere its position should not change.

The number's horizontal position comes only from the thumb: it starts at the centre of the thumb's bounds minus a quarter of the text width, after the canvas is moved by the left padding less the thumb offset. Nothing compares that position with the width of the view. Because only a quarter of the text lies left of the centre, three quarters lie to the right, so the right end is the worse case. A parent normally clips a child to its bounds, so whatever passes the edge is simply lost, and a progress value with missing digits is misleading rather than merely untidy.

Take a view 300 px wide with no horizontal padding, a thumb offset of 20 and a text width of 60. If the thumb's bounds run from 300 to 340, the centre is 320 and the text starts at 305, which is 285 in view coordinates, so it ends at 345 and 45 px are cut off. With the limit in place the start becomes 260, and the text occupies 240 to 300. At the other end, with bounds from 0 to 40, the start is 5, or -15 in the view. It becomes 20, which is exactly the view's left edge.

I limit the start position rather than centre the text on the thumb or demand more padding. Centring would move the number at every progress value and would still overflow for long values at the ends. Padding would push the problem onto each layout, and the amount needed depends on how many digits the progress can have. The limits have to be expressed in the shifted coordinates used for drawing, so the same shift feeds both the translation and the calculation. I use the view's full width and not the padded area, since the padding is usable room for the number and stopping at it would move text that is perfectly readable today.

One case needs its own decision: a number wider than the whole view. Then the rightmost allowed start lies left of the leftmost one, and no position shows everything. For a text width of 320 in the example above, those values are 0 and 20. I pick the left edge, so the leading digits stay readable. Shrinking the font would be another answer, but it would make the text size vary with progress, which seems worse for such a rare layout. The vertical placement is a separate matter and stays as it is.

A test should pin down both ends, the too-wide number, and a middle position. For the last, with 48 px of padding on each side and a thumb centre of 122, the start is 107 both now and afterwards, because the allowed range is -28 to 212. A parent that turns off child clipping will also see the number stop at the edge instead of spilling over it. The opening comment says the text follows the thumb as progress changes, so it needs to mention that the number stops at the view's edges.

@@ -2,6 +2,7 @@
  * A seek bar that paints its current progress value as white 10 sp text over the thumb. onDraw
  * lets the base class draw the track and thumb first, then reads the thumb's drawable bounds to
  * place the number, so the text always sits on top and follows the thumb as progress changes.
+ * Near either end the number stops at the edge of the view instead of running past it.
  */
 package com.calnero.basemodule.widget;
 
@@ -55,13 +56,30 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float tHeight = fontMetrics.bottom - fontMetrics.top;
         Log.d("ScanSeekBar", "onDraw: " + tw + " " + offset);
-        // The text is shifted left by a quarter of its width from the thumb centre. The baseline
-        // puts the font's top-to-bottom box centred within the thumb's height from the top of the
-        // padded content area; fontMetrics.top is negative, so subtracting it moves the baseline down.
+        // The text is shifted left by a quarter of its width from the thumb centre, then kept within
+        // the width of the view. The baseline puts the font's top-to-bottom box centred within the
+        // thumb's height from the top of the padded content area; fontMetrics.top is negative, so
+        // subtracting it moves the baseline down.
+        int shiftX = getPaddingLeft() - getThumbOffset();
+        float textX = keepInsideView(getThumb().getBounds().centerX() - tw / 4, tw, shiftX);
         canvas.save();
-        canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
-        canvas.drawText(text, getThumb().getBounds().centerX() - tw / 4, (thumbHeight - tHeight) / 2 - fontMetrics.top, textPaint);
+        canvas.translate(shiftX, getPaddingTop());
+        canvas.drawText(text, textX, (thumbHeight - tHeight) / 2 - fontMetrics.top, textPaint);
         canvas.restore();
     }
 
+    /*
+     * Limits the start of the text so that it is not cut off at the left or right edge of the view.
+     * Both x and the result are in the coordinates of a canvas already translated by shiftX.
+     */
+    private float keepInsideView(float x, float textWidth, int shiftX) {
+        float minX = -shiftX;
+        float maxX = getWidth() - textWidth - shiftX;
+        if (maxX < minX) {
+            // The text is wider than the view: start at the left edge to show the leading digits.
+            return minX;
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
 }
